The two tests that pay against a replayed peer close their terminal connection only when the payment behaves as expected. If pay returns where a failure was expected, or throws where a result was expected, the connection stays open after the test ends. These connections should be closed on every outcome once opened, with all current checks and expected messages kept, so that one failing test leaves nothing behind.

Both peer tests build a connected Pinpad by hand, call pay, and then call close as an ordinary statement. That statement is reached only if the line before it completes. In the loop over the failure cases, the line before it is assertThrows, which itself throws an AssertionError when pay returns normally. In the split-result test, the line before it is pay, and any exception there leaves the method at once. So the cleanup is skipped in exactly the situations these tests exist to detect. The peer on the other side probably waits for the client to hang up, in which case its thread and socket would linger too.

The session helper already has the right shape: its comment says each session opens its own connection and closes it in finally, even when the job throws. The peer tests bypass it only because it is tied to the port of standIn. I want the same helper to accept a port, and keep the one-argument form delegating to it with standIn.getPort(), so calls that pass only a job still compile and still reach the same server. Writing a separate try and finally in each test would also work, but it would repeat the rule in two more places and leave the next peer test free to forget it.

In the failure loop, the order of nesting matters. I put assertThrows inside the session, around pay alone, instead of wrapping the whole session in it. Otherwise an exception raised while connecting or closing would be caught as though pay had produced it, and the message comparison would then blame the wrong step. With the assertion inside, only pay is expected to throw, as today, and the caught exception is handed back so that its message is compared after the connection is closed.

Take the case that expects "Invalid result received". If pay wrongly accepts the corrupted frame and returns, assertThrows fails and today pinpad.close() never runs; with the session, the same AssertionError still fails the test, but the connection is closed on the way out. When pay does throw with that message, both versions close first and then compare, so the case passes as before. Likewise, if the split-result payment of 100 with receipt "1" throws, the present lines skip the close, while the new ones close and let the exception through. When it succeeds, the success flag and the invoice number "000001" are still checked on the returned result after closing.

One gap stays as it is: a connection attempt that fails happens before the session can guard anything, and I leave that alone because it is unclear whether closing a Pinpad that never connected is safe. No new test is needed, since the existing cases pin the normal outcomes. Making pay return a result temporarily in one failure case would be a simple way to confirm that the close now happens.

@@ -45,7 +45,11 @@
     }
 
     private <T> T session(Function<Pinpad, T> job) {
-        Pinpad pinpad = pinpad(standIn.getPort());
+        return session(standIn.getPort(), job);
+    }
+
+    private static <T> T session(int port, Function<Pinpad, T> job) {
+        Pinpad pinpad = pinpad(port);
         // Each session opens its own connection and closes it in finally, even when the job
         // throws.
         try {
@@ -166,10 +170,11 @@
                 {join(ack, PinpadTerminalStandIn.Companion.frame("REF11.", null)), "Inappropriate confirmation was received"},
                 {join(ack, confirm, broken(result)), "Invalid result received"}};
         for (Object[] c : cases) {
-            Pinpad pinpad = pinpad(peer((byte[]) c[0]));
-            // Only the exception's message is compared, so its type may be any Exception.
-            Exception e = assertThrows(Exception.class, () -> verifone.pay(pinpad, new Payment(100, 0, "1")));
-            pinpad.close();
+            // Only pay is expected to throw, so assertThrows stays inside the session, which closes
+            // the connection even when pay returns normally. Only the exception's message is
+            // compared, so its type may be any Exception.
+            Exception e = session(peer((byte[]) c[0]), p -> assertThrows(Exception.class,
+                    () -> verifone.pay(p, new Payment(100, 0, "1"))));
             assertEquals(c[1], e.getMessage());
         }
     }
@@ -181,9 +186,9 @@
                 "2812", "980", "00000112345612181200TEST BANK", "1", "00000001", "000000000001", "", "", "", "ЧЕК 1"));
         // Splits at the midpoint; with an odd length, the extra byte goes into the second half.
         int half = result.length / 2;
-        Pinpad pinpad = pinpad(peer(join(new byte[] {6}, confirm), Arrays.copyOf(result, half), Arrays.copyOfRange(result, half, result.length)));
-        PaymentResult paid = verifone.pay(pinpad, new Payment(100, 0, "1"));
-        pinpad.close();
+        int port = peer(join(new byte[] {6}, confirm), Arrays.copyOf(result, half), Arrays.copyOfRange(result, half, result.length));
+        // The session closes the connection even when pay throws.
+        PaymentResult paid = session(port, p -> verifone.pay(p, new Payment(100, 0, "1")));
         assertTrue(paid.isSuccess());
         assertEquals("000001", paid.getInvoiceNumber());
     }
